The complex search fires a request on every keystroke. Typing a name quickly queues one search per character, so the suggestions for the latest text arrive only after every earlier search has finished, and each outdated list is shown in turn on the way there. The bold part of each suggestion starts at the length of whatever is in the field now, not the length of the query that produced the list, so the wrong part is bolded while older lists are showing. Searches also keep reporting back after the screen is closed. Searching should wait until typing pauses, show only the latest query's results, bold relative to that query, and stop when the screen goes away.

Today the text watcher on searchText calls new SearchTask().execute() on every onTextChanged. On Android, AsyncTask.execute runs tasks one after another on a single background thread by default. Typing "green" therefore queues five network searches: "g", "gr", "gre", "gree" and "green". Each waits for the one before it. The suggestions for "green" arrive only after four requests that nobody needs any more, and in the meantime the list is repopulated four times with stale results.

The stale updates cause more than delay. Each SearchTask's onProgressUpdate applies its result unconditionally. It sets the container and list visibility, swaps the adapter items, and on code 0 may show the short-query hint toast. So a one-character search that ends in a 500 can pop that toast after the user has already typed a full word. The same stale task can also flip the add-complex row back on after a newer list has appeared.

The bolding has its own mismatch. SuggestItemView.bind bolds from textLength to the end of the title, and textLength is written by the watcher on every keystroke. While the list still shows results for an earlier, shorter query, textLength already holds the new length. Take the title "Green Park", which is 10 characters. The list currently shown was produced by "gr" (length 2), but the user has typed "gre", so textLength is 3. Any redraw bolds "en Park" instead of "een Park". The bold start should describe the query whose results are on screen, not the text that happens to be in the field.

Finally, nothing stops this work when the activity goes. onDestroy only calls super, so queued and running searches keep going. They still run onProgressUpdate against the destroyed activity, touching its views and possibly raising toasts.

I want three behaviours together. First, a short wait after the last keystroke before any request is sent. Second, only the newest search may deliver anything. Third, the bold start should travel with the result list.

For the wait, the activity already has a main-thread handler, used for the delayed navigation on list clicks. I will give the activity one Runnable, pendingSearch, and on each text change remove any pending copy and post it again with a 300 ms delay, SEARCH_DELAY_MS. Only a pause of that length lets it run. removeCallbacks with that specific runnable leaves the navigation runnables posted from row clicks alone. When the runnable fires it calls startSearch. That method cancels the task in currentSearchTask, if there is one, and starts a new SearchTask. onPreExecute still snapshots searchText on the main thread at that moment, so the request always carries the text as it stands after the pause, not as it stood at some intermediate keystroke.

Debouncing alone is not enough, because a pause in the middle of typing still lets a search start, and the next one can follow before it returns. So cancelling matters too. cancel(false) on a task that is still queued means its doInBackground never runs, so the request is never sent. On a task that is already running it lets the request finish, but AsyncTask's publishProgress does nothing once the task is cancelled. There remains a window in which publishProgress posted its update just before the cancel. To close it, onProgressUpdate first checks isCancelled() and whether this task is still currentSearchTask, and returns early if either check fails. currentSearchTask is only read and written on the main thread: by startSearch, by onDestroy, and inside onProgressUpdate. So that identity check needs no synchronisation.

I considered cancel(true) to interrupt the running request, but I do not know how ApiRequest.send reacts to an interrupt. It might surface as one of the caught exceptions and turn into an error toast, although the early return would probably suppress that. Letting the request finish quietly is the safer choice. Another option is a sequence number stamped on each task instead of an identity check, but it adds state without telling me anything more than "is this the latest task", so the reference is enough.

For the bolding, I will drop the activity-wide textLength altogether. SuggestAdapter gets a boldStart field, and setItems takes the query length alongside the new array. SearchTask passes queryText.length(), which is its own snapshot. bind then bolds from boldStart, so the bold region always matches the query that produced the rows on screen. The guard stays the same: a title no longer than the query stays plain. With the new lines, in the "Green Park" example the list from "gr" bolds "een Park" no matter what the field holds, and once the "gre" results arrive it bolds "en Park". When the search returns an empty list or the not-found text, setItems is not called, so the previous rows and their bold start stay together as before.

A related cleanup is the shared response field. Both FetchProfileTask and SearchTask assign it from their background threads, so the profile fetch and a search can overwrite each other's response between the assignment and the getBody call. Now that searches may overlap at the edges, I will make the search's response a local variable in doInBackground. The field then belongs only to FetchProfileTask, and its comment is corrected to say so.

onDestroy will remove pendingSearch from the handler and cancel currentSearchTask, clearing the reference, before calling super. A search waiting out its delay never starts, and one in flight reports nothing. That covers closing the screen and also recreation on rotation.

Some comments become false and have to be mended. The watcher comment about execute capturing the text at each change goes, along with the one about textLength. The clear-button comment now says clearing schedules an empty-string search after the usual delay rather than starting one at once. The bind comment about the bold span now refers to boldStart. Clearing still hides the clear icon immediately, because setClearIconVisible is still called synchronously in the watcher.

There are edge cases to keep in mind. The short-query hint in case 0 still depends on the task's own queryText and still shows at most once. It now appears only if a query of at most one character actually survives the pause, which is the intent of a hint. The result handling for codes 1 through 4 is otherwise unchanged for the latest task. Collapsing the search through the MotionLayout does not touch the pending search; a result that lands after collapsing behaves as it does now, which is outside this task.

A test should type several characters within the delay and assert that exactly one request is made, carrying the final text. It should also start a second search while the first is outstanding and check that the first one's update changes neither the adapter nor the visibility of the views, and raises no toast. For the bolding, it should call setItems with query length 2 on a "Green Park" item while the field holds three characters, and assert that the span covers indexes 2 to 10. Last, it should destroy the activity during the delay and verify that no request goes out.

@@ -95,13 +95,18 @@
     FrameLayout autoSuggestCountainer;
 
     /**
-     * Length of the current query, written on every text change and read by SuggestItemView.bind
-     * as the start index of the bold span.
-     */
-    private int textLength = 0;
-    /**
-     * Shared by FetchProfileTask and SearchTask; each request overwrites it from its background
-     * thread.
+     * Delay after the last keystroke before a search is sent, so a burst of typing produces a
+     * single request for the final text instead of one queued request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The most recently started search. Only its results are shown; it is cancelled as soon as a
+     * newer search starts or the activity is destroyed. Touched only on the main thread.
+     */
+    private SearchTask currentSearchTask;
+    /**
+     * Written only by FetchProfileTask; each SearchTask keeps its own response, so a search no
+     * longer overwrites the profile response or another search's response.
      */
     private ApiResponse response;
     /**
@@ -144,6 +149,24 @@
      * clicks run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted to handler on every text change, replacing any earlier pending copy, so it runs only
+     * once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = this::startSearch;
+
+    /**
+     * Cancels the search in flight, if any, and starts one for the text now in the field. A
+     * cancelled task that has not begun never sends its request, and one that has begun
+     * delivers nothing.
+     */
+    private void startSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+        }
+        currentSearchTask = new SearchTask();
+        currentSearchTask.execute();
+    }
 
     /**
      * Expands or collapses the search UI when a transition completes, and also records each
@@ -210,16 +233,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // execute runs onPreExecute synchronously on this thread, so the new task captures
-                // the text exactly as of this change.
-                new SearchTask().execute();
+                // Restarts the wait on each change; the search itself reads the field when it
+                // finally starts, so it always uses the latest text.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 if (s.length() == 0)
                     setClearIconVisible(false);
                 else
                     setClearIconVisible(true);
-                // Set after the task starts, but bind reads it only when the list redraws on the
-                // main thread, so it holds the latest length, e.g. 3 after typing "abc".
-                textLength = s.length();
             }
         });
 
@@ -242,7 +263,7 @@
         });
         clearSearch.setOnClickListener(view -> {
                     // Clearing fires onTextChanged with length 0, which hides the clear icon and
-                    // starts a search for the empty string.
+                    // schedules a search for the empty string after the usual delay.
                     if (searchText.length() > 0) searchText.getText().clear();
                 }
         );
@@ -294,8 +315,17 @@
         setupMotionListener();
     }
 
+    /**
+     * Drops a search still waiting for typing to pause and cancels the one in flight, so neither
+     * reports back to a destroyed activity.
+     */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -349,6 +379,11 @@
     public class SuggestAdapter extends BaseAdapter {
         private JsonArray items;
         private Context context;
+        /**
+         * Length of the query that produced items, used by SuggestItemView.bind as the start
+         * index of the bold span so it matches the rows on screen rather than the current text.
+         */
+        private int boldStart = 0;
 
         @Override
         public boolean hasStableIds() {
@@ -362,10 +397,12 @@
         }
 
         /**
-         * Replaces the whole list rather than merging, then redraws it.
+         * Replaces the whole list rather than merging, records the length of the query it came
+         * from, then redraws it.
          */
-        private void setItems(JsonArray items) {
+        private void setItems(JsonArray items, int queryLength) {
             this.items = items;
+            this.boldStart = queryLength;
             notifyDataSetChanged();
         }
 
@@ -434,11 +471,11 @@
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 str.append(title);
                 CalligraphyTypefaceSpan ctfp = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Poppins-Bold.ttf"));
-                // Bolds from the query length to the end, e.g. title "Green Park" (10 chars) and
-                // textLength 3 bold "en Park"; a query as long as the title or longer leaves it
-                // plain.
-                if (textLength < title.length()) {
-                    str.setSpan(ctfp, textLength, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bolds from the length of the query that produced this list to the end, e.g.
+                // title "Green Park" (10 chars) and boldStart 3 bold "en Park"; a query as long as
+                // the title or longer leaves it plain.
+                if (boldStart < title.length()) {
+                    str.setSpan(ctfp, boldStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 titleView.setText(str, TextView.BufferType.SPANNABLE);
                 androidx.core.util.Pair.create(titleView, "autoSuggestTV");
@@ -498,7 +535,7 @@
             try {
                 ApiRequest imageRequest = new ApiRequest("m_search_community");
                 imageRequest.addParam("search_text", queryText);
-                response =
+                ApiResponse response =
                         imageRequest.send(getApplicationContext());
                 // Status 200 publishes code 1 with the body and 500 publishes code 0 with the
                 // message; statuses other than these and 211 publish nothing.
@@ -537,6 +574,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A superseded search may still have an update queued from before it was cancelled;
+            // showing it would replace newer suggestions or raise a toast for old text.
+            if (isCancelled() || this != currentSearchTask) {
+                return;
+            }
             // values[0]: 0 server error, 1 result list, 2 not authorized, 3 no network, 4 system error
             switch (Integer.parseInt(values[0])) {
                 case 0:
@@ -564,7 +606,7 @@
                             listViewAutoSuggest.setVisibility(View.VISIBLE);
                             addComplex.setVisibility(View.GONE);
                             addComplexMsg.setVisibility(View.GONE);
-                            suggestAdapter.setItems(addlist);
+                            suggestAdapter.setItems(addlist, queryText.length());
                         } else {
                             autoSuggestCountainer.setVisibility(View.GONE);
                             listViewAutoSuggest.setVisibility(View.GONE);
